A timestamp taken during a genuine UTC leap second, such as 20161231T235960Z, is always rejected as an invalid time. Let code that creates the validator opt in to accepting leap seconds where UTC really inserts them. Validators created as today must stay just as strict.

The seconds check takes the two characters at offset 13, parses them and rejects anything above 59 with code 110008. That is right for ordinary clock times, but UTC occasionally gets an extra second, written as 60. The end of 2016 had one, so 20161231T235960Z names a real instant, and a partner whose clock reports leap seconds can legitimately send it. At present nobody can ask the validator to accept it, because its only constructor takes no settings.

I want this to be a choice made at construction. Existing callers use the no-argument constructor, and what they do with the timestamp afterwards has to be checked before they opt in; many date libraries probably refuse or roll over a second of 60. So the no-argument form passes false and keeps the limit at 59, while a second constructor takes a boolean. Putting the option on isValid would instead mean another overload beside an overridden method, and every call would have to repeat the choice.

Simply raising the limit to 60 would be too loose, since 20240315T101560Z is never a real time. With the option on, the limit becomes 60 only when the hour is 23, the minute is 59 and the date is June 30 or December 31, the two dates on which leap seconds have been inserted so far. I do not keep a table of actual leap seconds: it would need upkeep, so a June 30 in a year without one also passes. The comment about 235960 has to mention the exception.

With the option on, 20161231T235960Z goes from 110008 to null, while 20240315T101560Z still gives 110008. Without it, both give 110008 as before. A test should pin those four results, plus 20150630T235960Z accepted and 20161231T235961Z rejected with the option on.

@@ -29,8 +29,19 @@
     public final static String DESC_110008 = "{0}{1} - Value '{2}' is a invalid time";
     public final static String DESC_110009 = "{0}{1} - Value '{2}' is a invalid date time stamp";
 
+    // When true, second 60 is accepted at 23:59 on June 30 and December 31.
+    private final boolean allowLeapSecond;
+
     public DateTimeStampValidator() {
+        this(false);
+    }
+
+    /**
+     * @param      - allowLeapSecond, true to accept second 60 where UTC inserts leap seconds
+     */
+    public DateTimeStampValidator(boolean allowLeapSecond) {
         super();
+        this.allowLeapSecond = allowLeapSecond;
     }
     /**
      * Method to validate if the value matches the date pattern 
@@ -124,8 +135,14 @@
 		        String sSecond = value.substring(13, 15);
 		        int second = Integer.parseInt(sSecond);
 		     
-		        // Seconds stop at 59, so a value such as 235960 gives 110008.
-		        if (second < 0 || second > 59) {
+		        // Seconds stop at 59, so a value such as 235960 gives 110008, unless leap
+		        // seconds are allowed and the date is one on which UTC inserts them.
+		        int maxSecond = 59;
+		        if (allowLeapSecond && hour == 23 && minute == 59
+		                && ((month == 6 && day == 30) || (month == 12 && day == 31))) {
+		            maxSecond = 60;
+		        }
+		        if (second < 0 || second > maxSecond) {
 					return new EventDesc("110008", value); 
 		        }
 		        return null;
